The reading and writing halves of the user-created pass arguments agree only through bare numbers typed twice, once per half. Five of the thirteen fields share one blob type, so a mistyped or swapped number compiles cleanly and puts one blob in another's place. The starting values on the reading side are also listed in no useful order, which makes them hard to check. Make each field's id recognisable by name and defined once for both directions, and put the starting values in id order. The parcel format, the defaults and everything callers get must stay exactly as they are.

The class has one job: put thirteen fields into a Parcel under numeric ids and get the same thirteen back. Today writeToParcel passes literals 1 to 13 as the second argument of each ParcelWriter call that writes a field, and createFromParcel repeats the same literals as case labels. Nothing in the code links the two sets. The agreement between them lives in the head of whoever last touched either half.

That would matter less if the types told the fields apart, but they often do not. passInfo, passSettings, passTemplate, linkedPass and passMetadata are all ProtoSafeParcelable and all go through the same CREATOR. The comment under the first case says so itself: only the case label keeps them apart. The same weakness touches the two ints, updateMode and displayMode, and the three booleans, hasBarcode, isDraft and isPublic.

Suppose the labels 2 and 3 are swapped on the reading side by accident. The writer still stores getPassSettings under 2 and getPassTemplate under 3, the reader puts the blob from 2 into passTemplate and the one from 3 into passSettings, and the compiler accepts it, because both sides of each assignment have the same type. The present lines give a reviewer only a digit to compare, and the matching digit sits in another method.

So I want one named constant per field, used in both directions. The number is then stated once, next to its twelve neighbours, and each use carries the field's name. In the writer, FIELD_PASS_SETTINGS stands beside args.getPassSettings(); in the reader it labels the case that assigns passSettings. A mismatch becomes something I can see on the line or two in front of me, without looking up what 2 means elsewhere.

The constants have to be compile-time constants for the switch to accept them, and a private static final int with a literal initialiser is one. They also stand in for int literals in the ParcelWriter calls without any conversion, since the literals there are ints already. I keep them private, because the ids are a matter between these two methods and nothing outside should start to lean on them.

An enum of fields is the obvious rival. The header gives a plain int through getFieldId, so an enum would need a lookup from number to member before the switch, plus an answer for numbers that have no member. The existing default branch already handles unknown ids by calling skipUnknownField. Adding a mapping layer in front of it would bring new ways to go wrong for no gain in clarity over named ints.

I also considered a table that drives both halves, with an entry per field holding its id and how to read and write it. The calls differ too much for that to pay: writeParcelable and writeTypedArray take flags and a further boolean, while writeInt and writeBoolean take only the value, and the typed reads need different creators. The straight sequence of calls is easy to follow once the numbers have names, so I keep that shape.

The second awkward spot is the block of locals in createFromParcel. It begins with updateMode, then verticalMetadata, then the validateObjectHeader call, then hasBarcode and the rest, and the comment above it admits the order is not by id. To check that every field has a starting value, I have to hunt for each name. With the fields now named in id order at the top of the class, the locals should follow the same order, from passInfo down to verticalMetadata.

Moving those declarations is harmless. Each one assigns null, 0 or false, so none depends on another or on the Parcel. The only statement in that block with any effect is validateObjectHeader, which reads from the Parcel and yields end. It still runs once, before the loop starts, whether two locals come before it or none. I put it first, with its own comment, so that the thirteen declarations stand together undisturbed.

Take a parcel that carries only id 4 with the value 2 and id 10 with true. Under the present lines, the loop reaches case 4 and sets updateMode to 2, then case 10 and sets isDraft to true; the five blobs, imageUris, attachments and verticalMetadata stay null, displayMode stays 0, and hasBarcode and isPublic stay false. Under the new lines FIELD_UPDATE_MODE is 4 and FIELD_IS_DRAFT is 10, so the same two cases match and every other local keeps the same starting value.

Writing shows the same picture. For arguments whose update mode is 1 and whose display mode is 3, the writer stores 1 under id 4 and 3 under id 11, both before and after, and the calls keep their order between beginObjectHeader and finishObjectHeader. That is essential, because parcels may pass between processes running different builds. A number that moved would break the exchange, so the comment over the constants says that they belong to the format and must not be changed or reused.

The names bring one modest gain from the compiler. If somebody later gives two constants the same number, the switch has duplicate labels and does not compile; today the writer could use 7 twice and nothing would object. It is not full protection: choosing the wrong constant for a getter still compiles. Such a slip reads wrongly on its own line, though, which is about as much as plain ints can offer here.

Some things I leave alone on purpose. The last case has no break, and its comment explains why and what a new case below it would need; that remains true. An id above 13 still falls to skipUnknownField, and a repeated id still keeps its last value, since the loop itself does not change. The arguments class creates this creator without arguments and calls writeToParcel with itself, the destination and the flags, and both uses stand as they are.

A test worth having is a round trip with all thirteen fields set, in which the five blobs differ from each other, the two ints differ, and the booleans are tried one at a time so that a swap among them cannot hide. A second one should build a parcel with literal ids, not through the writer, and check which property each lands in; a round trip alone would miss a number changed for both directions at once. A third should leave every field out and check for null, 0 and false.

@@ -20,48 +20,64 @@
 public final class CreateOrUpdateUserCreatedPassIntentArgsCreator implements Parcelable.Creator<CreateOrUpdateUserCreatedPassIntentArgs> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids shared by writeToParcel and createFromParcel. The numbers are part of the parcel
+  // format, so an id must never be changed or reused for another field.
+  private static final int FIELD_PASS_INFO = 1;
+  private static final int FIELD_PASS_SETTINGS = 2;
+  private static final int FIELD_PASS_TEMPLATE = 3;
+  private static final int FIELD_UPDATE_MODE = 4;
+  private static final int FIELD_IMAGE_URIS = 5;
+  private static final int FIELD_LINKED_PASS = 6;
+  private static final int FIELD_PASS_METADATA = 7;
+  private static final int FIELD_HAS_BARCODE = 8;
+  private static final int FIELD_ATTACHMENTS = 9;
+  private static final int FIELD_IS_DRAFT = 10;
+  private static final int FIELD_DISPLAY_MODE = 11;
+  private static final int FIELD_IS_PUBLIC = 12;
+  private static final int FIELD_VERTICAL_METADATA = 13;
+
   public static void writeToParcel(CreateOrUpdateUserCreatedPassIntentArgs args, Parcel parcel, int flags) {
     // The position from this call must be given to finishObjectHeader after id 13.
     int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-    ParcelWriter.writeParcelable(parcel, 1, args.getPassInfo(), flags, false);
-    ParcelWriter.writeParcelable(parcel, 2, args.getPassSettings(), flags, false);
-    ParcelWriter.writeParcelable(parcel, 3, args.getPassTemplate(), flags, false);
-    ParcelWriter.writeInt(parcel, 4, args.getUpdateMode());
+    ParcelWriter.writeParcelable(parcel, FIELD_PASS_INFO, args.getPassInfo(), flags, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_PASS_SETTINGS, args.getPassSettings(), flags, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_PASS_TEMPLATE, args.getPassTemplate(), flags, false);
+    ParcelWriter.writeInt(parcel, FIELD_UPDATE_MODE, args.getUpdateMode());
     // Each Uri element is written as a typed array item and rebuilt on read through Uri.CREATOR.
-    ParcelWriter.writeTypedArray(parcel, 5, args.getImageUris(), flags, false);
-    ParcelWriter.writeParcelable(parcel, 6, args.getLinkedPass(), flags, false);
-    ParcelWriter.writeParcelable(parcel, 7, args.getPassMetadata(), flags, false);
+    ParcelWriter.writeTypedArray(parcel, FIELD_IMAGE_URIS, args.getImageUris(), flags, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_LINKED_PASS, args.getLinkedPass(), flags, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_PASS_METADATA, args.getPassMetadata(), flags, false);
     // The three booleans (ids 8, 10, 12) and two ints (ids 4, 11) are written as plain values,
     // whatever they are.
-    ParcelWriter.writeBoolean(parcel, 8, args.hasBarcode());
+    ParcelWriter.writeBoolean(parcel, FIELD_HAS_BARCODE, args.hasBarcode());
     // Attachment metadata is read back through UserCreatedPassAttachmentMetadata.CREATOR under the
     // same id 9.
-    ParcelWriter.writeTypedArray(parcel, 9, args.getAttachments(), flags, false);
-    ParcelWriter.writeBoolean(parcel, 10, args.isDraft());
-    ParcelWriter.writeInt(parcel, 11, args.getDisplayMode());
-    ParcelWriter.writeBoolean(parcel, 12, args.isPublic());
-    ParcelWriter.writeParcelable(parcel, 13, args.getVerticalMetadata(), flags, false);
+    ParcelWriter.writeTypedArray(parcel, FIELD_ATTACHMENTS, args.getAttachments(), flags, false);
+    ParcelWriter.writeBoolean(parcel, FIELD_IS_DRAFT, args.isDraft());
+    ParcelWriter.writeInt(parcel, FIELD_DISPLAY_MODE, args.getDisplayMode());
+    ParcelWriter.writeBoolean(parcel, FIELD_IS_PUBLIC, args.isPublic());
+    ParcelWriter.writeParcelable(parcel, FIELD_VERTICAL_METADATA, args.getVerticalMetadata(), flags, false);
     ParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
 
   @Override
   public CreateOrUpdateUserCreatedPassIntentArgs createFromParcel(Parcel parcel) {
-    // Locals are declared out of id order.
-    int updateMode = 0;
-    UserCreatedPassVerticalMetadata verticalMetadata = null;
     // This end position bounds the loop and is checked again by ensureAtEnd.
     int end = ParcelReader.validateObjectHeader(parcel);
+    // Locals are declared in id order, each with the value that stands when its id is absent.
+    ProtoSafeParcelable passInfo = null;
+    ProtoSafeParcelable passSettings = null;
+    ProtoSafeParcelable passTemplate = null;
+    int updateMode = 0;
+    Uri[] imageUris = null;
+    ProtoSafeParcelable linkedPass = null;
+    ProtoSafeParcelable passMetadata = null;
     boolean hasBarcode = false;
     UserCreatedPassAttachmentMetadata[] attachments = null;
     boolean isDraft = false;
+    int displayMode = 0;
     boolean isPublic = false;
-    ProtoSafeParcelable passTemplate = null;
-    int displayMode = 0;
-    ProtoSafeParcelable passSettings = null;
-    ProtoSafeParcelable passInfo = null;
-    Uri[] imageUris = null;
-    ProtoSafeParcelable linkedPass = null;
-    ProtoSafeParcelable passMetadata = null;
+    UserCreatedPassVerticalMetadata verticalMetadata = null;
     // Any id above 13 goes to skipUnknownField. A repeated id keeps its last value.
     while (parcel.dataPosition() < end) {
       int header = ParcelReader.readHeader(parcel);
@@ -69,47 +85,47 @@
         default: 
           ParcelReader.skipUnknownField(parcel, header);
           break;
-        case 1: 
+        case FIELD_PASS_INFO: 
           // Ids 1, 2, 3, 6 and 7 all use the ProtoSafeParcelable CREATOR, so only the case label
           // keeps them apart.
           passInfo = ParcelReader.createParcelable(parcel, header, ProtoSafeParcelable.CREATOR);
           break;
-        case 2: 
+        case FIELD_PASS_SETTINGS: 
           passSettings = ParcelReader.createParcelable(parcel, header, ProtoSafeParcelable.CREATOR);
           break;
-        case 3: 
+        case FIELD_PASS_TEMPLATE: 
           passTemplate = ParcelReader.createParcelable(parcel, header, ProtoSafeParcelable.CREATOR);
           break;
-        case 4: 
+        case FIELD_UPDATE_MODE: 
           updateMode = ParcelReader.readInt(parcel, header);
           break;
-        case 5: 
+        case FIELD_IMAGE_URIS: 
           // An absent id 5 leaves imageUris null, not an empty array; the same holds for
           // attachments under id 9.
           imageUris = ParcelReader.createTypedArray(parcel, header, Uri.CREATOR);
           break;
-        case 6: 
+        case FIELD_LINKED_PASS: 
           linkedPass = ParcelReader.createParcelable(parcel, header, ProtoSafeParcelable.CREATOR);
           break;
-        case 7: 
+        case FIELD_PASS_METADATA: 
           passMetadata = ParcelReader.createParcelable(parcel, header, ProtoSafeParcelable.CREATOR);
           break;
-        case 8: 
+        case FIELD_HAS_BARCODE: 
           hasBarcode = ParcelReader.readBoolean(parcel, header);
           break;
-        case 9: 
+        case FIELD_ATTACHMENTS: 
           attachments = ParcelReader.createTypedArray(parcel, header, UserCreatedPassAttachmentMetadata.CREATOR);
           break;
-        case 10: 
+        case FIELD_IS_DRAFT: 
           isDraft = ParcelReader.readBoolean(parcel, header);
           break;
-        case 11: 
+        case FIELD_DISPLAY_MODE: 
           displayMode = ParcelReader.readInt(parcel, header);
           break;
-        case 12: 
+        case FIELD_IS_PUBLIC: 
           isPublic = ParcelReader.readBoolean(parcel, header);
           break;
-        case 13: 
+        case FIELD_VERTICAL_METADATA: 
           // This is the last case, so it needs no break. A new case added below it would need one
           // here.
           verticalMetadata = ParcelReader.createParcelable(parcel, header, UserCreatedPassVerticalMetadata.CREATOR);
